The next-page logic spells out the same footer call twice, changing only the state. The footer-state check is written inline too. The shared arguments live in two spots that could drift apart, and the paging decision is harder to read than it needs to be.

When the list reaches its end, `onLoadNextPage` first asks `LoadMoreHelper.getFooterViewState(mRecyclerView)` whether the footer is already `Loading`, and returns early if so. Otherwise it compares `mCurrentPage` with `mTotalPage`. Each branch then makes the same call, `LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, ..., null)`. Only the state differs: `Loading` in one branch and `TheEnd` in the other. The `activity`, the `10` and the trailing `null` are repeated. Changing any of them means touching both branches, and missing one would give the two footers different settings.

I want one place in the class that sets the footer state and one that asks whether a page is loading. Then the listener reads as plain paging logic. The helper that sets the state takes only the `LoadingFooter.State`, and I make it protected. Subclasses probably set the footer back themselves once a page arrives, so they could reach the same call later, although none has to change now. The check for a page that is still loading stays private, because only the listener needs it. I could instead compute the state in one ternary and call `onLoadMore()` only when it equals `Loading`. That would hide the side effect behind a second comparison, so I keep the if/else shape and only collapse the repeated call.

Behaviour must stay exactly the same. With `mCurrentPage` = 2 and `mTotalPage` = 2, the footer is set to `Loading` and `onLoadMore()` runs, before and after. With `mCurrentPage` = 3 and `mTotalPage` = 2, the footer becomes `TheEnd` and nothing loads. When the footer already reports `Loading`, the same debug line is logged and the method returns before either call. The helpers are instance methods of the activity, so `activity` and `mRecyclerView` resolve to the same fields the anonymous listener used before.

A test should drive `onLoadNextPage` in these three situations. It should check that the footer state is set once in the first two cases and not at all in the third, and that `onLoadMore()` is called only in the first case. Callers keep working untouched, because the abstract methods and public fields keep their names and nothing public is removed.

@@ -53,20 +53,30 @@
         }
     }
 
+    /** Whether the footer shows that a page is still on its way. */
+    private boolean isFooterLoading() {
+        return LoadMoreHelper.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading;
+    }
+
+    /** Shows the given footer state below the list. */
+    protected void setFooterState(LoadingFooter.State state) {
+        LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, state, null);
+    }
+
     private final EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (LoadMoreHelper.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            if (isFooterLoading()) {
                 Log.d("BaseLoadMoreActivity", "the state is Loading, just wait..");
                 return;
             }
             if (mCurrentPage <= mTotalPage) {
-                LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+                setFooterState(LoadingFooter.State.Loading);
                 onLoadMore();
             } else {
-                LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                setFooterState(LoadingFooter.State.TheEnd);
             }
         }
 
